When the first page of a category fails to load, the list shows the system-error layout and stays stuck there. Pull-down refresh is off, so the user has no way to try again. Worse, pulling up for more still works on the empty list: it asks for page 2, and if that succeeds, page 2 rows are appended while page 1 never appears.

After a failed first page, tapping the error layout should request page 1 again. Load-more should stay inactive until a first page has actually arrived.

Today `loadPage` requests whatever `pageIndex` holds, and the failure callback separates the two cases by `pageIndex == 1`. For a later page it decrements `pageIndex`, so the next load-more asks for the same page again. That makes later-page failures recoverable. For the first page it only calls `adapter.setEmptyView(R.layout.empty_system_error_view)`, and nothing else changes. `pageIndex` stays at 1, and the `loading` flag is reset.

Nothing attached to that state leads anywhere. `initView` turns pull-down refresh off with `setEnableRefresh(false)`. The owner calls `loadPage` once, right after constructing the view, and never again. The error layout is a plain inflated resource with no listener. The user therefore sees the error and has no gesture that retries page 1.

The only gesture left is pulling up for more, and it does the wrong thing. The load-more listener checks `!loading`, increments `pageIndex` to 2 and calls `loadPage`. Take the concrete case. The initial request for page 1 fails, and the user pulls up. Page 2 is requested. If it returns rows, the `else` branch of `onSuccess` calls `adapter.addData(data)` on an empty list. The user then sees rows 11 to 20 of the category, and rows 1 to 10 can never be fetched again. If page 2 also fails, `pageIndex` drops back to 1, and the loop can repeat.

The fix has two halves, and both serve one goal: page 1 must be the next page asked for after page 1 fails. First, the failure branch for page 1 switches load-more off with `refreshLayout.setEnableLoadMore(false)`, so the footer can no longer bump `pageIndex` past a page that never arrived. Second, the error layout becomes something the user can act on. Instead of passing the layout id, the view inflates `empty_system_error_view` itself, with `travelRecyclerview` as the parent for layout params and without attaching it. It sets a click listener that calls `loadPage`, and hands the inflated view to `adapter.setEmptyView`. The file already uses `LayoutInflater` and method references, so a small private helper with a lambda listener fits its style, and no new import is needed.

The tap can call `loadPage` directly, with no reset, because the first-page failure branch never touches `pageIndex`. It is still 1 when the error layout is visible, so the retry asks for exactly page 1. Repeated taps while the retry is in flight are harmless, because `loadPage` returns early while `loading` is true. I keep the error view's appearance as it is. The same layout resource is used, only now inflated by this class.

Load-more has to come back once a first page has arrived, so the page-1 branch of `onSuccess` calls `setEnableLoadMore(true)` before it branches on whether the data is empty. I deliberately re-enable it even for an empty first page. That matches what happens today when the first attempt succeeds with no rows, and deciding whether an empty category should offer load-more is a separate question I don't want to fold into this one. On a first load that succeeds, switching on something that was already on is a no-op, so the normal path behaves exactly as before.

I considered turning on pull-down refresh instead, since the callbacks already call `finishRefresh`. That would bring in a refresh header this view doesn't configure. It would also raise the awkward case of refreshing after several pages: a failed refresh would leave `pageIndex` at 1 while pages 2 and 3 are already on screen, so the next load-more would duplicate rows. A tap target on the error layout only exists while the list is empty, so it has no such interaction. I also considered guarding `onLoadMore` with a check that the adapter's data is non-empty. That would still leave the user with no way to retry. It would also wrongly block load-more after a legitimately empty first page.

Some edge cases still need checking. A retry that fails again goes through the same branch: a fresh error view with its own listener, and load-more stays off. A retry that succeeds with rows calls `setNewData(data)`, which replaces the empty view with content and enables load-more, so the next pull asks for page 2 as intended. A retry that succeeds empty swaps in the search-empty layout via `setEmptyView(R.layout.empty_search_view)`, which drops the tappable error view. Later-page failures are untouched. They still decrement `pageIndex` and keep load-more enabled, because the new lines sit only inside the `pageIndex == 1` branch. The file header comment describes the paging rules, so it gains a sentence about the retry and about load-more staying off.

A test should pin down a few things. After a failed first page, a load-more callback must not issue a request for page 2, because load-more is disabled. A click on the empty view must issue a request with page "1" and size "10" for the same category code. A successful retry must show the rows and let the following load-more request page "2". A second tap while the retry is pending must not issue a second request.

@@ -3,7 +3,8 @@
  * and opens an activity's detail page when tapped. The owner calls loadPage to fetch the current
  * page. The load-more listener adds one to pageIndex and calls loadPage again, and the loading
  * flag allows only one request at a time. Page 1 replaces the rows and later pages append to them,
- * while an empty later page stops further load-more.
+ * while an empty later page stops further load-more. A failed first page shows an error layout
+ * that asks for page 1 again when tapped, and load-more stays off until a first page arrives.
  */
 package com.meldenix.study.travel;
 
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Inflates the system-error layout with a click listener that requests page 1 again. pageIndex
+     * is still 1 after a failed first page, so loadPage asks for the same page, and the loading
+     * flag drops taps made while that request is in flight.
+     */
+    private View createRetryView() {
+        View errorView = LayoutInflater.from(context).inflate(R.layout.empty_system_error_view, travelRecyclerview, false);
+        errorView.setOnClickListener(v -> loadPage());
+        return errorView;
+    }
+
+    /**
      * Requests page pageIndex with pageSize rows for this view's category code.
      */
     public void loadPage() {
@@ -147,6 +159,9 @@
                 // On page 1, rows are replaced rather than appended. An empty first page clears
                 // the list and shows the search-empty layout.
                 if (pageIndex == 1) {
+                    // A first page that arrives, even an empty one, lets load-more run again
+                    // after a failed attempt switched it off.
+                    refreshLayout.setEnableLoadMore(true);
                     if (!ListUtils.isEmpty(data)) {
                         adapter.setNewData(data);
                     } else {
@@ -176,7 +191,10 @@
                 // Only a failed first page shows the error layout. A failed later page keeps the
                 // rows already shown and is asked for again by the next load-more.
                 if (pageIndex == 1) {
-                    adapter.setEmptyView(R.layout.empty_system_error_view);
+                    // Load-more is switched off so it cannot ask for page 2 before page 1 has
+                    // arrived; tapping the error layout asks for page 1 again.
+                    refreshLayout.setEnableLoadMore(false);
+                    adapter.setEmptyView(createRetryView());
                 } else {
                     // This undoes the increment from load-more. For example, a failed page 3 sets
                     // pageIndex back to 2, and the next load-more asks for 3 again.
